Content hands out a temp file in the app's cache directory on request, but nothing ever removes it. After an operation has finished with the file, it stays on disk. Deleting the content also leaves it there, because removing the database row does not touch the file. A folio's temp data can be large, so these leftovers build up quietly. Operations that hold the modification key need a way to discard the temp file once they are done, and a new one should be created on the next request. When content is unpersisted, its temp file should be deleted as well.

Today `getTempFile` runs under the write lock and checks the caller's key. If `_tempFile` is null or no longer exists, it creates a file in the cache directory with `File.createTempFile(_localStorageId, "temp_folio", tempDir)`, marks the instance unsaved and returns the file. The reference is a serialized column, so it survives a restart. Nothing in the class ever deletes the file behind that reference. An operation that has finished with the temp data can delete the file itself, but `_tempFile` keeps pointing at the old path. Nobody is told, and nothing in the class cleans up in its place.

`unpersist` has the same gap at the end of the content's life. It deletes the row once, guarded by `_unpersisted.getAndSet(true)`, and sets `_persisted` so nothing is written again. The cache-dir file is left behind, and once the row is gone nothing remembers where it is. For content that gets deleted, the temp file becomes an orphan that only the system's cache eviction might ever clear.

I want two things. Key holders get an explicit way to release the temp file, and `unpersist` removes it as part of deletion. The release method follows the pattern `getTempFile` already uses. It takes the write lock, validates the `ModificationKey` by identity and throws the same `IllegalArgumentException` text on a wrong key, then acts on `_tempFile`. When `_tempFile` is null it returns false and changes nothing. Otherwise it deletes what is at that path. If that works, it clears the field, sets `_persisted` to false so the null goes to the row on the next save, and returns true. If the delete fails it returns false and keeps the reference, so a later call can try again and the row still names the path.

The suffix "temp_folio" hints that an operation may turn the temp path into a directory, and `createTempFile` only promises a file. So a plain `File.delete()` may not be enough. I add a small private static helper that walks directories depth first, deletes each child, then deletes the path itself. It reports success when the delete worked or when nothing exists at the path afterwards, so a file that is already gone counts as released. It uses only `java.io.File`, which the class already imports. I keep it private so it cannot collide with anything in the subclasses.

I considered releasing the temp file automatically in `operationComplete` when the state-changing operation finishes, since that is when the key is swapped. That would delete data a finished operation may still be handing over, for example a download whose result another step moves into `getRoot()`. It would also change the behavior of every existing operation without its consent. An explicit call lets the operation that owns the key decide when the data is no longer needed. The next state-changing operation still gets a fresh file from `getTempFile`, because that method already recreates the file whenever the old one does not exist.

I also considered doing the deletion through `_fileUtils`. The only call made on it here is `createFile`, and I would be guessing at the rest of its API. The standard-library walk is small and predictable.

In `unpersist`, the temp file is removed inside the same `getAndSet` guard, so it happens once, under the write lock the method already holds. I put it before the DAO delete on purpose. `_unpersisted` is set before the row is deleted, so if `delete` throws a `SQLException`, a second call does nothing. Cleaning the file first means a database failure cannot also leak the file. If the row survives that failure, it still names a path that no longer exists. That is harmless, because `getTempFile` treats a missing file as absent and creates a new one. After the delete attempt I set `_tempFile` to null. `_persisted` is forced true right after, so that null is never written, and nothing will persist this instance again anyway.

Locking needs a little care. The release method takes the write lock and then calls `validateKey`, which takes the read lock. The class comment on `_lock` says the lock is reentrant and a write holder may take the read lock, and `getTempFile` already does exactly this. The recursive helper takes no locks, so calling it under the write lock in both places is safe. Disk I/O under the write lock matches what `getTempFile` already does when it creates the file.

No `PropertyChange` is dispatched. `getTempFile` dispatches nothing when it assigns `_tempFile`, and the calculated flags `canDownload`, `canArchive` and `canUpdate` do not depend on the temp file, so there is nothing for listeners to see. That also means `_changedSignal` is not touched, and the method works before `postConstruct`, just as `getTempFile` does.

Take content whose `getTempFile` returned a file in the cache directory. Today, after `unpersist` the row is gone but that file remains, and its path is forgotten. With the change, `unpersist` deletes the file, and `_tempFile` reads null afterwards. Likewise, an operation holding the current key calls the release method after getting a temp file. The file is deleted, the method returns true and the instance is marked unsaved. A following `getTempFile` with the same key creates a new file, whose name has a different random part from `createTempFile`. Calling release with no temp file ever handed out returns false and leaves `_persisted` alone. Calling it with a stale key, for example one held before `operationComplete` replaced `modificationKey`, throws `IllegalArgumentException`.

The comments need to match. The class header describes the state this class manages, so it should mention that the temp file can be released. The `_tempFile` field comment, the `getTempFile` comment and the `unpersist` comment must each say how the file is now removed. Existing callers are unaffected. Subclass code that calls `super.unpersist()` last keeps that ordering, and the only new effect is that a temp file disappears with the row.

Tests should cover several cases. Release with a valid key on an existing file deletes it and returns true. Release when the temp path has become a directory with contents also removes the whole tree. Release with no temp file returns false and leaves `_persisted` untouched. A wrong key throws. `getTempFile` after release returns a new existing file. `unpersist` removes the temp file even when the DAO delete throws, and a second `unpersist` does nothing.

@@ -5,7 +5,9 @@
  * registerOperation hands to a state-changing operation and operationComplete replaces. Mutations
  * snapshot the derived canDownload, canArchive and canUpdate flags, change state under the write
  * lock, then dispatch PropertyChange lists on _changedSignal once the lock is released. Writes go
- * through the subclass DAO and are gated by the _persisted and _unpersisted flags. Members must be
+ * through the subclass DAO and are gated by the _persisted and _unpersisted flags. A temp file in
+ * the cache directory can be handed out to key holders, released by them, and is removed again when
+ * the content is unpersisted. Members must be
  * injected and postConstruct called before any mutation, since dispatching needs the signal that
  * postConstruct creates.
  */
@@ -121,7 +123,8 @@
     protected Operation<?> _currentStateChangingOperation = null;
 
     /**
-     * ORMLite stores this File as a serialized blob.
+     * ORMLite stores this File as a serialized blob. It is created lazily by getTempFile, cleared
+     * by releaseTempFile, and deleted from disk by unpersist.
      */
     @DatabaseField(columnName = "tempFile", dataType = DataType.SERIALIZABLE)
     protected File _tempFile = null;
@@ -544,7 +547,8 @@
     }
 
     /**
-     * Retrieve a temp file that can be used for this content
+     * Retrieve a temp file that can be used for this content. A new one is created when none is
+     * recorded or the recorded one no longer exists, for example after releaseTempFile.
      */
     public File getTempFile(final ModificationKey modificationKey) throws IOException {
         _writeLock.lock();
@@ -559,6 +563,32 @@
                 _persisted.set(false);
             }
             return _tempFile;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Delete the temp file handed out by getTempFile, including anything below it if it was turned
+     * into a directory. On success the reference is cleared and the instance is marked unsaved, so
+     * the next getTempFile creates a fresh file. On failure the reference is kept for a retry.
+     * @return true if a temp file was recorded and nothing remains at its path afterwards
+     */
+    public boolean releaseTempFile(final ModificationKey modificationKey) {
+        _writeLock.lock();
+        try {
+            if (!validateKey(modificationKey)) {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
+            if (_tempFile == null) {
+                return false;
+            }
+            if (!deleteRecursively(_tempFile)) {
+                return false;
+            }
+            _tempFile = null;
+            _persisted.set(false);
+            return true;
         } finally {
             _writeLock.unlock();
         }
@@ -700,6 +730,22 @@
         }
 
     /**
+     * Deletes a file, or a directory together with everything below it.
+     * @return true if nothing remains at the path afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Identity comparison: an equal but different key object fails.
      */
     public boolean validateKey(ModificationKey key) {
@@ -734,12 +780,17 @@
 
     /**
      * Deletes the row at most once and then marks the instance as persisted, so later persist
-     * calls skip writing.
+     * calls skip writing. Any temp file is deleted first, so a failed row delete cannot leave it
+     * behind in the cache directory.
      */
     public void unpersist() throws SQLException {
         _writeLock.lock();
         try {
             if (!_unpersisted.getAndSet(true)) {
+                if (_tempFile != null) {
+                    deleteRecursively(_tempFile);
+                    _tempFile = null;
+                }
                 getInternalDao().delete(getTyped());
                 _persisted.set(true); // Making sure we never persist again
             }
